Creating a database user in the admin tool can stop halfway. The account is created first, and its schema (H2) or its rights and quota (Oracle) come afterwards. If a later step fails, the new account stays in the database without being properly set up, the list does not show it, and a second try with the same name fails because the user exists.

A failed creation should leave no new account behind, and the failure must still be reported. If the leftover account cannot be removed, the message should say so and the list should show it. Accounts and H2 schemas that existed before must never be dropped.

Creating a user here is a sequence of separate DDL statements. On H2 a prepared CREATE USER runs first, and a second statement then issues CREATE SCHEMA IF NOT EXISTS. On Oracle one statement object runs CREATE USER, then the GRANT of CONNECT, RESOURCE and the rest, then ALTER USER for the quota on USERS, and finally GRANT DBA when the admin box is ticked. Nothing between these steps deals with the case where the first succeeds and a later one does not.

The cause is that DDL is not undone when a following statement fails. Oracle commits around every DDL statement, and H2 commits for this kind of DDL as well, so a rollback on the connection would not take the account away. The SQLException leaves the block, and both the log entry and the loadUsers call are skipped. The database then holds an account that the dialog neither finished nor lists.

Take the name REPORTS on an Oracle database that has no tablespace called USERS. Under the present lines CREATE USER "REPORTS" succeeds, the GRANT succeeds, and ALTER USER "REPORTS" QUOTA UNLIMITED ON USERS fails. REPORTS now exists without a quota and is missing from the list. Pressing the button again runs CREATE USER "REPORTS" once more, which fails because the name is taken, so the second error hides the real reason. With the new lines the quota failure leads to DROP USER "REPORTS", the quota error is what gets reported, and a second attempt meets the same starting state as the first.

The important distinction is between a failure of CREATE USER itself and a failure after it. If the administrator types the name of an existing account, CREATE USER fails, and dropping that name as a reaction would destroy somebody's account. So the Oracle CREATE USER has to move out of the block that does the follow-up work and sit beside the H2 one, as the other branch of the same condition. The remaining block then only runs when the account is new, and a catch attached to that block can safely drop it. For an existing name SCOTT, the exception leaves before that block is entered and SCOTT is untouched.

I could instead keep the statements where they are and set a boolean once CREATE USER has gone through. That works, but it has to be set in two branches and checked in a catch that also sees failures from before the creation. Putting the boundary into the structure is easier to read and harder to break later. Attaching the catch to the try-with-resources also covers a failure of createStatement for the second step, when the account exists already.

For the cleanup I use a plain DROP USER on both databases, without CASCADE. An account created a moment ago should own nothing, so the plain form is enough. If something has been created in it meanwhile, a refusal by the database is better than silently deleting objects. On H2 I also leave the schema alone. CREATE SCHEMA is the only follow-up step there, so if it fails no schema has been made by this attempt, and one that exists under that name was there earlier; IF NOT EXISTS shows that this situation is expected.

The cleanup can fail too, most obviously when the connection has been lost. In that case the original exception remains the one to report, because it explains why the creation stopped, and the drop failure is attached to it as a suppressed exception. The message has to differ, though: the administrator needs to know that the named user is still in the database. After the message the list is read again and the leftover entry is selected, so it can be dropped by hand. If the connection really is gone, reading the list will probably bring up an error of its own, which is acceptable after the first one.

When the cleanup succeeds there is no reason to reload the list, since the set of users is what it was before the button was pressed. The method returns right after reporting, so the log line saying that the user was created is not written for a failed attempt. On the successful path the statements and their order are the same as today; only the Oracle CREATE USER runs on its own statement object.

Nothing changes for callers. FrameServer constructs the dialog with the owner frame and the connection values, and neither the constructor nor its parameters are involved. The class comment should mention the new behaviour, because dropping an account outside the drop button is something a maintainer ought to know about.

A test would need a connection whose chosen statement can be made to fail. It should pin down four cases: a failing quota or schema statement is followed by exactly one DROP USER for the new name; a failing CREATE USER is followed by no drop at all; a failing drop yields the second message and a reloaded list; and a fully successful creation issues no drop. On H2 it should also check that no DROP SCHEMA is sent, which protects a schema that was already there.

@@ -37,7 +37,8 @@
  * Admin tool of the server window: connects to the database with the administrator account of
  * the settings and lists, creates and drops database users (schemas). User names and passwords
  * are checked against the database naming rules before they go into the DDL (Oracle DDL takes no
- * bind parameters; on H2 the password is bound).
+ * bind parameters; on H2 the password is bound). A new user whose schema or rights cannot be
+ * set up is dropped again, so that a failed creation leaves no incomplete user behind.
  */
 public class DlgAdminTool extends JDialog {
 
@@ -157,18 +158,25 @@
                     create.setString(1, password);
                     create.execute();
                 }
-            }
+            } else {
+                try (Statement create = connection.createStatement()) {
+                    create.execute("CREATE USER \"" + user + "\" IDENTIFIED BY \"" + password + "\"");
+                }
+            }
+            // from here on the user exists and is new: a failure must not leave it behind
             try (Statement stmt = connection.createStatement()) {
                 if (h2) {
                     stmt.execute("CREATE SCHEMA IF NOT EXISTS \"" + user + "\" AUTHORIZATION \"" + user + "\"");
                 } else {
-                    stmt.execute("CREATE USER \"" + user + "\" IDENTIFIED BY \"" + password + "\"");
                     stmt.execute("GRANT CONNECT, RESOURCE, CREATE VIEW, CREATE SYNONYM TO \"" + user + "\"");
                     stmt.execute("ALTER USER \"" + user + "\" QUOTA UNLIMITED ON USERS");
                     if (chkAdmin.isSelected()) {
                         stmt.execute("GRANT DBA TO \"" + user + "\"");
                     }
                 }
+            } catch (SQLException e) {
+                handleIncompleteUser(user, e);
+                return;
             }
             ExceptionHandlerServer.addToLog("Database user " + user + " created");
             loadUsers();
@@ -176,6 +184,37 @@
             JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
         } catch (SQLException e) {
             ExceptionHandlerServer.handleWithDialog(this, e, "Cannot create the user");
+        }
+    }
+
+    /**
+     * Removes a user that was created but could not be set up, and reports the failure. When the
+     * user cannot be removed either, the list is read again and the remaining user is selected.
+     */
+    private void handleIncompleteUser(String user, SQLException cause) {
+        if (removeIncompleteUser(user, cause)) {
+            ExceptionHandlerServer.handleWithDialog(this, cause, "Cannot create the user");
+            return;
+        }
+        ExceptionHandlerServer.handleWithDialog(this, cause, "Cannot set up the user " + user
+                + ", and the incomplete user could not be removed");
+        loadUsers();
+        lstUsers.setSelectedValue(user, true);
+    }
+
+    /**
+     * Drops a user that has just been created and owns nothing yet. An H2 schema with the same
+     * name is kept, because it existed before the user.
+     *
+     * @return false when the user is still there; the reason is then added to the cause
+     */
+    private boolean removeIncompleteUser(String user, SQLException cause) {
+        try (Statement stmt = connection.createStatement()) {
+            stmt.execute("DROP USER \"" + user + "\"");
+            return true;
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+            return false;
         }
     }
 
